When a login is under way on the phone login screen, the login view reports that loading has started, but the screen shows nothing. On a slow connection the user cannot tell whether the tap registered and may tap again. Please show a visible waiting state from that moment until the login succeeds, fails or the view is closed. It must never trap the user: the back key should dismiss it if no outcome arrives. It must also not outlive the screen. Toasts, events and the closing of the screen should stay as they are.

The login view talks to this activity through a `LoginCallBackListener`, and one of its callbacks is `onShowLoading`. The body of that callback is empty today, so the signal arrives and is dropped. The other callbacks do visible work: `onClose` finishes the activity, success shows the `login_success` toast, and failure posts an event and shows "登录失败". Between the start of an attempt and its outcome, this activity gives no feedback of its own.

The listener has a callback for the start of loading, and I find no matching one for its end among the methods implemented here. The end therefore has to be derived from the outcomes: success, failure and close. Each of these three must remove the indicator itself. If only success did so, a failed attempt would leave the indicator over a form that the user needs to use again.

I want a small modal dialog with a spinner, held in a nullable property of the activity. A toast would be simpler and the activity already uses toasts, but a toast disappears after a fixed time that has nothing to do with the login. A progress view in the layout would need a layout change and an identifier from outside this class. `BaseActivity` may offer a loading helper of its own, but I would have to check that first, so I build on the platform `AlertDialog` and `ProgressBar`. I take `android.app.AlertDialog` because it does not require an AppCompat theme. I also give the helpers login-specific names, so that they are unlikely to clash with anything inherited.

The main risk is an attempt that never reports an outcome. A login through another app that the user abandons halfway is probably such a case. A dialog that could not be cancelled would then lock the user out of the form, so back has to cancel it. Touches outside should not dismiss it, because the impatient second tap is exactly what the dialog is there to absorb. Cancelling only hides the dialog and does not abort the login. If success arrives later, it is handled as usual, and dismissing a dialog that is already cancelled does no harm.

Repeated signals also need care. If `onShowLoading` fires twice during one attempt, a naive version would create a second dialog and lose the reference to the first, which could then no longer be dismissed from code. The show helper therefore returns early when the stored dialog is already showing. After a cancel, `isShowing` is false, so a new attempt gets a new dialog. The helper also returns early when the activity is finishing or destroyed, because showing a dialog at that point can throw a bad window token exception.

The dialog must not outlive the activity either. On rotation, for example, the activity can be destroyed while an attempt is pending, and an open dialog would then leak its window. I dismiss it in `onDestroy`, before the call to `super`. The recreated activity starts without a dialog, which is acceptable, since it has received no loading signal of its own.

Take a failed attempt as an example: `onShowLoading()` followed by `onLoginFail("500", "timeout", otherType)`. Under the present lines the first call does nothing. The second posts true on `login_not_success` and shows "登录失败". Under the new lines the first call opens a dialog reading "请稍候…" with a spinner. The second call dismisses that dialog, then makes the same post and shows the same toast. The values "500" and "timeout" still do not reach the user, because changing the failure text is a separate question.

For success, the dismissal comes first, ahead of the toast, the reload of user info and the events. The existing comment there explains that both posts come before finish, and that order is untouched. In `onClose` the dialog likewise goes before `finish()`, so the window is already gone when the activity starts closing. `QuickLoginActivity` opens this screen with `PhoneLoginActivity.start(this@QuickLoginActivity)`, and that call needs no change.

The message is a fixed string in the code, like the failure toast, because a new string resource would have to be added elsewhere. I choose "请稍候…" over a text that says a login is running, since the view may also signal loading for a preparatory step, and I still have to check when exactly it does. The spinner's padding is given in dp and scaled by the display density, so 24 dp becomes 72 pixels at density 3. The callbacks presumably arrive on the main thread, as `finish()` and the toasts suggest, but that is worth confirming because dialogs depend on it.

A test should drive the listener and pin down a few sequences. Loading followed by failure should leave no dialog showing and still give the same event and toast. Two loading signals in a row should produce one dialog. Back during loading should remove the dialog without finishing the activity, and a further loading signal should show it again. Destroying the activity while the dialog is open should leave no window behind.

@@ -3,14 +3,17 @@
  * into toasts, EventBus posts and closing the screen. Success reloads user info, then posts false
  * on "login_not_success" and true on "login_success" before finishing. Other screens, such as
  * AccountManagementActivity, react to that true value by reloading. Failure posts true on
- * "login_not_success" and leaves the screen open. Activity results are passed to LoginTool before
- * the default handling.
+ * "login_not_success" and leaves the screen open. A progress dialog appears when the login view
+ * reports loading and is removed on success, failure or close; the user can also cancel it with
+ * back. Activity results are passed to LoginTool before the default handling.
  */
 package com.belvalin.pcyrdci.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.easy.login.LoginTool
 import com.easy.login.entity.LoginData
@@ -31,6 +34,10 @@
     override val layoutId: Int = R.layout.activity_phone_login
     private val viewModel: LoginModel by viewModels()
 
+    // Set while a login attempt is waiting for its outcome, null otherwise. It may also hold a
+    // dialog that the user has already cancelled.
+    private var loginProgressDialog: AlertDialog? = null
+
 
     override fun initData(savedInstanceState: Bundle?) {
         // Arguments go to configure in this order: SMS code config, the literal 4, the WeChat app
@@ -43,15 +50,19 @@
                 ThirdConfigHolder.getWxAppSecret(),
                 "",
             ).withLoginListener(object : LoginCallBackListener {
+                // There is no matching "hide" callback, so each outcome below removes the dialog.
                 override fun onShowLoading() {
+                    showLoginProgress()
                 }
 
                 // Closing the login view finishes the whole activity.
                 override fun onClose() {
+                    dismissLoginProgress()
                     finish()
                 }
 
                 override fun onLoginSuccess(data: LoginData?, otherType: OtherType) {
+                    dismissLoginProgress()
                     ToastUtils.showToast(getString2(R.string.login_success))
                     viewModel.loadUserInfo()
                     // The "login_not_success" post comes before the true "login_success" post, and
@@ -68,6 +79,8 @@
                     msg: String?,
                     otherType: OtherType,
                 ) {
+                    // The form must be usable again for the next attempt.
+                    dismissLoginProgress()
                     // The failure toast uses fixed text rather than a string resource; code and
                     // msg are not shown to the user.
                     EventBus.get("login_not_success", Boolean::class.java).post(true)
@@ -76,7 +89,38 @@
             })
     }
 
+    /**
+     * Shows the progress dialog unless it is already showing or the activity is going away.
+     * Back cancels the dialog, because an abandoned login may never report an outcome. Cancelling
+     * only hides the dialog; it does not abort the login.
+     */
+    private fun showLoginProgress() {
+        if (isFinishing || isDestroyed || loginProgressDialog?.isShowing == true) {
+            return
+        }
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        loginProgressDialog = AlertDialog.Builder(this)
+            .setMessage("请稍候…")
+            .setView(progressBar)
+            .setCancelable(true)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoginProgress() {
+        loginProgressDialog?.dismiss()
+        loginProgressDialog = null
+    }
+
     companion object {
+        private const val PROGRESS_PADDING_DP = 24
+
         /**
          * Unlike the other start helpers, the context here is non-null.
          */
@@ -92,4 +136,10 @@
         LoginTool.getInstance().onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        dismissLoginProgress()
+        super.onDestroy()
+    }
 }
